When someone removes a saved job, the screen never learns which one went. The row position passed in with the request is ignored, and the success signal says nothing about it. With two removals in progress the screen has to guess, and a position it remembered may already be wrong. A refused or failed removal is not reported at all.

The screen should be told, for each removal, which job it concerned, whether it worked, and which row it occupies at that moment, or that the row is no longer known. Existing signals must keep working.

`removeCollection` takes an `objectId` and a `position`, but only `objectId` goes anywhere: it is turned into a string for `cancelCollection`. The position is accepted and then dropped. When the answer comes back and `success()` is true, `removeResult` gets the raw `RespRoot`, and the comment on that field already admits that the caller has to remember which row was removed. When `success()` is false, nothing is set. So the one place that knows which request an answer belongs to, the consumer created inside `removeCollection`, throws that knowledge away.

Remembering the row on the screen works only while one removal runs at a time. Nothing in `removeCollection` prevents a second call before the first is answered, and the requests run on the io scheduler, so their answers may come back in either order. Two calls then produce two `RespRoot` values that do not say which is which. Even a screen that guesses the pairing correctly has a second problem: once one row disappears, every remembered position below it is one too high.

Take item 41 at row 2 and item 77 at row 5, both requested before any answer. Under the present lines, a successful answer for 41 sets `removeResult`, and one for 77 sets it again, with neither 41, 77, 2 nor 5 attached by this class. A screen that kept 5 for the second removal would take out the row after the right one, because 77 has moved up to row 4. Under the new lines the first outcome carries 41, row 2 and success, and the second carries 77, row 4 and success. If 77 is answered first, it reports row 5, and 41 still reports row 2.

I keep one small `Removal` object per request, holding the id, the position and how it ended, and put it in a list of pending requests until an answer arrives. `finishRemoval` takes it out of that list, corrects the others when the removal succeeded, and publishes it through a new `removalOutcome`. Simply echoing the position back would be shorter, but it would hand the screen the stale 5 from the example. Putting the position into `removeResult` would change what its observers receive, so that field keeps its `RespRoot` and its success-only rule.

`collectedWorks` suggests another route: let the view model own the list and delete the row itself. I decide against it here. `collectResult` receives the whole response, so the screen probably does the unpacking, and moving that work into this class would depend on the shape of the response body. Tracking the requests needs nothing beyond the two arguments the method already takes.

Some cases have no trustworthy position. If the same row is requested twice and the first request succeeds, the second points at a row that is gone, so it becomes `NO_POSITION`. If `loadCollections` succeeds while removals are pending, their positions belong to the previous list, so they all become `NO_POSITION` before `collectResult` is set. And when a removal without a position succeeds, I cannot tell whether a row above the others went away, so every other pending position is given up as well. That is cautious, but a missing position only costs a lookup by `objectId`, while a wrong one deletes the wrong row.

Refusals go through the same method with `success()` passed along, and they shift nothing, because no row has left. For errors I use `doOnError` after `observeOn`, so the failure is recorded on the main thread and ahead of the loading transformer. A second argument to `subscribe` would be the obvious alternative, but it would also catch an exception thrown by an observer of `removeResult` and hide it, and it would change how errors end today. With `doOnError` the error still travels on as before. Whether the transformer absorbs it afterwards still has to be checked.

Order matters inside the success consumer. I call `finishRemoval` before setting `removeResult`, because an observer of `removeResult` may react by starting another removal using the positions of the shortened list. If the shift came afterwards, that fresh request would be moved by mistake. Within `finishRemoval` the corrections also come before `removalOutcome` is set, for the same reason. The pending list needs no locking as long as `removeCollection` is called from the main thread, which is probably always so, since the answers are handled there too.

`LiveData` has its own limits. It keeps only the latest value and hands it again to a new observer, so an outcome can be replaced while the screen is stopped, or arrive twice after the screen is recreated. `removeResult` behaves the same way already. The position is therefore a convenience and `objectId` is the identity, and the comment on `removalOutcome` tells the observer to check the row's id before dropping it.

Tests should pin down the example in both answer orders, a refusal that leaves other positions alone, a repeated request for one row, a reload between request and answer, and an error that yields an outcome with `succeeded` false. One more should confirm that `removeResult` still fires only on success and still carries the response. A null `activity` should produce no request and no outcome, since the early return comes before anything is recorded.

@@ -2,8 +2,9 @@
  * Wraps two collection repository calls for the saved-jobs screen: removing one saved item and
  * fetching the saved list. Both run on the io scheduler, deliver on the main thread, pass through
  * a LoadingCountProcessTransformer bound to this view model, and are added to the disposables
- * field inherited from BaseViewModel. Only responses whose success() is true reach the LiveData,
- * so a failed response produces no emission at all.
+ * field inherited from BaseViewModel. Only responses whose success() is true reach collectResult
+ * and removeResult. A removal also reports to removalOutcome, whether it worked or not; a failed
+ * load produces no emission at all.
  */
 package com.torlanex.jlongg.mvvm.job.ui.viewmodel.my;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我的收藏工作
@@ -36,10 +38,32 @@
      */
     public MutableLiveData<Object> collectResult = new MutableLiveData<>();
     /**
-     * Set with the raw RespRoot after a successful cancel, and it carries no position, so the
-     * caller has to remember which row was removed.
+     * Set with the raw RespRoot after a successful cancel, and it carries no position;
+     * removalOutcome tells which row was removed.
      */
     public MutableLiveData<Object> removeResult = new MutableLiveData<>();
+    /**
+     * Receives a Removal for each cancel that is answered or ends in an error. LiveData may deliver
+     * the last one again to a new observer, so compare objectId with the row before dropping it.
+     */
+    public MutableLiveData<Removal> removalOutcome = new MutableLiveData<>();
+    // Requests without an answer yet, touched on the main thread only
+    private final List<Removal> pendingRemovals = new ArrayList<>();
+
+    /** One request to remove a saved item, and how it ended. */
+    public static class Removal {
+        /** The row is already gone or no longer known; look it up by objectId. */
+        public static final int NO_POSITION = -1;
+
+        public final int objectId;
+        public int position;
+        public boolean succeeded;
+
+        Removal(int objectId, int position) {
+            this.objectId = objectId;
+            this.position = position;
+        }
+    }
 
     public MyCollectionWorkViewModel(@NonNull Application application) {
         super(application);
@@ -51,18 +75,28 @@
 
     /**
      * objectId is converted to a String for the repository and sent with a second argument of 0,
-     * and a null activity skips the request entirely.
+     * and a null activity skips the request entirely. position is the row at the time of the call;
+     * removalOutcome gives it back, corrected for rows removed in the meantime.
      */
     public void removeCollection(Activity activity, int objectId, int position) {
         if (activity == null) return;
+        final Removal removal = new Removal(objectId, position);
+        pendingRemovals.add(removal);
         Disposable disposable = new CollectionRepository()
                 .cancelCollection(String.valueOf(objectId), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishRemoval(removal, false);
+                    }
+                })
                 .compose(new LoadingCountProcessTransformer<>(this))
                 .subscribe(new Consumer<RespRoot<JsonElement>>() {
                     @Override
                     public void accept(RespRoot<JsonElement> jsonElementRespRoot) throws Exception {
+                        finishRemoval(removal, jsonElementRespRoot.success());
                         if (jsonElementRespRoot.success()){
                             removeResult.setValue(jsonElementRespRoot);
                         }
@@ -81,10 +115,33 @@
                     @Override
                     public void accept(RespRoot<JsonElement> jsonElementRespRoot) throws Exception {
                         if (jsonElementRespRoot.success()){
+                            // Pending positions belong to the list that is being replaced
+                            for (Removal removal : pendingRemovals) {
+                                removal.position = Removal.NO_POSITION;
+                            }
                             collectResult.setValue(jsonElementRespRoot);
                         }
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Corrects the positions of the other pending removals before the outcome is published, so
+     * that requests started by an observer are not shifted.
+     */
+    private void finishRemoval(Removal removal, boolean succeeded) {
+        pendingRemovals.remove(removal);
+        removal.succeeded = succeeded;
+        if (succeeded) {
+            for (Removal other : pendingRemovals) {
+                if (removal.position == Removal.NO_POSITION || other.position == removal.position) {
+                    other.position = Removal.NO_POSITION;
+                } else if (other.position > removal.position) {
+                    other.position--;
+                }
+            }
+        }
+        removalOutcome.setValue(removal);
+    }
 }
